The wholesaler list screen does not always end in a sensible state after a response arrives. A successful response with no status or no list in it crashes the app instead of showing "Data Tidak Ditemukan". A 400 response whose error body is not valid JSON also crashes. A 400 response whose error body cannot be read leaves the screen blank, with no panel at all. A response that arrives after the fragment has gone still touches its list and widgets. Every response should end with exactly one panel visible and the progress bar hidden, without crashing.

The callback in loadWholesalers is where the screen's final state is decided. Before the call, all three result panels are hidden and the progress bar is shown. Whatever onResponse or onFailure does afterwards is the only thing the user sees. So every path through onResponse has to leave one panel visible. Right now several paths either throw or show nothing.

In the 200 branch the condition is wholesalerListResponse != null && wholesalerListResponse.getAbstractResponse().getResponseStatus().equals("AUTH001"). The body is checked for null, but the abstract response and its status are not. A body like {"wholesalerListMsgResp": []} with no abstract response throws a NullPointerException on the main thread. The next check, getWholesalerListMsgResp().isEmpty(), has the same problem when the list field is absent. The comment above the branch promises that any other 200 response shows the no-data panel, so these cases should do that. The doubled isEmpty test, once on wholesalerListResponse and once on response.body(), checks the same object twice. It only adds one more copy of the no-data block.

The 400 branch reads response.errorBody().string() and parses it with Gson into GenericResponse. Only IOException is caught. If the body is an HTML error page or truncated JSON, Gson throws JsonSyntaxException, which is not caught, and the app crashes. If the body is valid JSON without an abstract response, getAbstractResponse().getResponseStatus() throws a NullPointerException. If the IOException does happen, the catch only prints the stack trace. No panel is made visible, the progress bar is then hidden after the branches, and the user is left with an empty screen. That is the blank state named in the task.

The last gap is timing. onFailure returns early when view is null or not added, but onResponse does not. The success path calls updateList and sets mRvList visible without any check. The line that hides the progress bar after the branches also runs with no check. Only the no-data and network-problem blocks are guarded, each separately. A response that lands after the fragment's view has been torn down can therefore still reach its adapter and widgets.

My plan is to give onResponse the same early return that onFailure already has. Once the fragment is known to be present, the scattered view != null && view.isAdded() checks inside the branches are redundant and can go. The final progress-bar line then only runs for a live fragment. The early return skips updateList for a detached fragment, which is the right outcome. Refreshing rows on a screen that is gone serves no purpose, and when the fragment is recreated it calls loadWholesalers again through its own presenter, which builds a fresh request.

For the 200 branch I want one place that decides whether the body holds a usable list. A small private method takes the body and returns getWholesalerListMsgResp() only when three things hold: the body is non-null, its abstract response is non-null, and the status equals AUTH001. Otherwise it returns null. I compare with "AUTH001".equals(...) so a null status counts as "not AUTH001" and does not throw. The branch then needs a single test: a non-null, non-empty list goes to updateList and shows mRvList, and anything else shows the no-data panel. The list is typed as a raw List, as updateList already accepts, so the element type does not need to be named.

For the 400 branch a second private method reads and parses the error body and answers one question: is this the AUTH002 "empty result" case? It returns false when errorBody() is null, when reading it throws IOException, when Gson throws JsonSyntaxException, or when the parsed response or its abstract response is null. The status is compared with "AUTH002".equals(...) for the same reason as before. The branch then shows the no-data panel for true and the network-problem panel for false. I keep e.printStackTrace() in both catches because that is how the file already reports the IOException. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Treating an unreadable or malformed 400 body as a network problem and not as no data is deliberate. The code already sends every 400 whose status is not AUTH002 to the connection-error panel. An error body nobody can interpret fits that case better than a claim that the merchant has no wholesalers. It also keeps AUTH002 as the only route from a 400 to "Data Tidak Ditemukan".

The two panel blocks, no-data with its fixed message and network-problem with R.string.connection_error, are now repeated across every branch and in onFailure. I pull each into a short private method. This is not just tidiness. The bug came from branches that were each supposed to show a panel and one that quietly did not. With one call per outcome, it is easy to check that every branch ends in one. The helpers do not check isAdded themselves, because every caller has already returned early when the fragment is gone.

The other-status branch and onFailure both set the progress bar to GONE more than once. The other-status branch does it inside its own block and again after the branches. onFailure has the same line twice in a row. I reduce each to a single call. The visible result does not change, but the repetition made it harder to see which line actually matters.

Some things stay as they are. The request is still built and sent the same way, with the same content type, unique ID and auth token. The message text "Data Tidak Ditemukan" and the R.string.connection_error text are unchanged. A 200 with AUTH001 and a non-empty list still calls updateList, which clears and refills view.wholesalers in place, and still shows mRvList. The fragment keeps calling presenter.loadWholesalers(presenter.buildRequest()) exactly as before. Both methods keep their signatures and the public view field is untouched.

Two examples show the effect. A 200 response whose body has a null abstract response currently throws a NullPointerException in onResponse and takes the app down. With the new lines, readWholesalers returns null, showNoData() makes noDataState visible with "Data Tidak Ditemukan", and the progress bar is hidden. A 400 response whose error body is an HTML page currently throws an uncaught JsonSyntaxException. A 400 whose body throws IOException while being read currently leaves all panels hidden. With the new lines, both cases make isEmptyResultError return false, so networkProblemState shows the connection-error text and the progress bar is hidden.

A valid 400 with status AUTH002 still shows the no-data panel, and a valid 400 with another status still shows the network-problem panel. A 200 with AUTH001 and an empty list still shows no data, as it does today. The difference is only that it now gets there through the single list check and not the doubled one.

Tests for this presenter should feed the callback fake responses and assert which single panel ends up visible and that the progress bar is GONE. Useful cases are: a 200 body that is null, one whose abstract response is null, one whose status is null, and one with AUTH001 and a null list, which should all show no data. A 200 with AUTH001 and two rows should show the list and leave the other panels hidden. A 400 body that is malformed JSON, one that is valid JSON without an abstract response, and one with status AUTH002 should show network problem, network problem and no data respectively. A response delivered while the fragment is not added should leave view.wholesalers and the widgets untouched.

@@ -17,6 +17,7 @@
 import com.meltadex.mentimunwarung.data.prefs.PrefKey;
 import com.meltadex.mentimunwarung.warungmekaar.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +63,50 @@
         view.adapter.setLoading(false);
     }
 
+    /**
+     * Returns the wholesaler rows of a successful response, or null when the body, its abstract
+     * response or its status is missing, or the status is not AUTH001.
+     */
+    private List readWholesalers(WholesalerListResponse response) {
+        if (response == null || response.getAbstractResponse() == null
+                || !"AUTH001".equals(response.getAbstractResponse().getResponseStatus())) {
+            return null;
+        }
+        return response.getWholesalerListMsgResp();
+    }
+
+    /**
+     * Reads the error body of a 400 response and tells whether its status is AUTH002, which means
+     * an empty result. A missing, unreadable or malformed body is not an empty result.
+     */
+    private boolean isEmptyResultError(Response<WholesalerListResponse> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        try {
+            String errorJson = response.errorBody().string();
+            Gson gson = new Gson();
+            GenericResponse errorResponse = gson.fromJson(errorJson, GenericResponse.class);
+            return errorResponse != null && errorResponse.getAbstractResponse() != null
+                    && "AUTH002".equals(errorResponse.getAbstractResponse().getResponseStatus());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void showNoData() {
+        view.noDataState.setVisibility(View.VISIBLE);
+        view.noDataMessage.setText("Data Tidak Ditemukan");
+    }
+
+    private void showNetworkProblem() {
+        view.networkProblemState.setVisibility(View.VISIBLE);
+        view.networkProblemMessage.setText(view.getString(R.string.connection_error));
+    }
+
     public void loadWholesalers(WholesalerListReq wholesaler) {
         // All three result panels are hidden before the call, so after the callback only the panel
         // it chooses is visible.
@@ -79,67 +124,34 @@
         view.getApi().getWholesalerList("application/json", uniqueId, authToken, wholesaler).enqueue(new Callback<WholesalerListResponse>() {
             @Override
             public void onResponse(Call<WholesalerListResponse> call, Response<WholesalerListResponse> response) {
-                WholesalerListResponse wholesalerListResponse = response.body();
-                new ArrayList<>();
+                // A response that arrives after the fragment is gone changes nothing, as in
+                // onFailure.
+                if (view == null || !view.isAdded()) {
+                    return;
+                }
                 // Outcomes: a 200 response whose status is AUTH001 and whose list is non-empty
-                // shows the list; any other 200 (null body, other status, empty list) shows the
-                // no-data panel; a 400 response is decided from its error body; any other code
-                // shows the network-problem panel.
+                // shows the list; any other 200 (null body, missing status or list, other status,
+                // empty list) shows the no-data panel; a 400 response is decided from its error
+                // body; any other code shows the network-problem panel.
                 if (response.code() == 200) {
-                    if (wholesalerListResponse != null && wholesalerListResponse.getAbstractResponse().getResponseStatus().equals("AUTH001")) {
-                        if (!wholesalerListResponse.getWholesalerListMsgResp().isEmpty()){
-                            if (!response.body().getWholesalerListMsgResp().isEmpty()){
-                                updateList(wholesalerListResponse.getWholesalerListMsgResp());
-                                view.mRvList.setVisibility(View.VISIBLE);
-                            }else {
-                                if (view != null && view.isAdded())
-                                {
-                                    view.noDataState.setVisibility(View.VISIBLE);
-                                    view.noDataMessage.setText("Data Tidak Ditemukan");
-                                }
-                            }
-                        }else {
-                            if (view != null && view.isAdded())
-                            {
-                                view.noDataState.setVisibility(View.VISIBLE);
-                                view.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
-
-                        }
+                    List wholesalers = readWholesalers(response.body());
+                    if (wholesalers != null && !wholesalers.isEmpty()) {
+                        updateList(wholesalers);
+                        view.mRvList.setVisibility(View.VISIBLE);
                     } else {
-                        if (view != null && view.isAdded())
-                        {
-                            view.noDataState.setVisibility(View.VISIBLE);
-                            view.noDataMessage.setText("Data Tidak Ditemukan");
-                        }
+                        showNoData();
                     }
                 } else if (response.code() == 400) {
-                    try {
-                        // A 400 response has no parsed body, so the raw error JSON is read and
-                        // parsed with Gson into GenericResponse to get its status.
-                        String errorJson = response.errorBody().string();
-                        Gson gson = new Gson();
-                        GenericResponse errorResponse = gson.fromJson(errorJson, GenericResponse.class);
-                        // Status AUTH002 is treated as an empty result, not as a connection error.
-                        if (errorResponse != null && errorResponse.getAbstractResponse().getResponseStatus().equals("AUTH002")) {
-                            if (view != null && view.isAdded()) {
-                                view.noDataState.setVisibility(View.VISIBLE);
-                                view.noDataMessage.setText("Data Tidak Ditemukan");
-                            }
-                        } else if (view != null && view.isAdded()) {
-                            view.networkProblemState.setVisibility(View.VISIBLE);
-                            view.networkProblemMessage.setText(view.getString(R.string.connection_error));
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A 400 response has no parsed body, so its raw error JSON decides the panel:
+                    // status AUTH002 is treated as an empty result, anything else (including an
+                    // error body that cannot be read or parsed) as a connection error.
+                    if (isEmptyResultError(response)) {
+                        showNoData();
+                    } else {
+                        showNetworkProblem();
                     }
                 } else {
-                    if (view != null && view.isAdded()) {
-                        view.networkProblemState.setVisibility(View.VISIBLE);
-                        view.networkProblemMessage.setText(view.getString(R.string.connection_error));
-                        view.progressBar.setVisibility(View.GONE);
-                    }
+                    showNetworkProblem();
                 }
                 // The progress bar is hidden after every response branch.
                 view.progressBar.setVisibility(View.GONE);
@@ -152,9 +164,7 @@
                 if (view == null || !view.isAdded()) {
                     return;
                 }
-                view.networkProblemState.setVisibility(View.VISIBLE);
-                view.networkProblemMessage.setText(view.getString(R.string.connection_error));
-                view.progressBar.setVisibility(View.GONE);
+                showNetworkProblem();
                 view.progressBar.setVisibility(View.GONE);
             }
         });
